The start and end ads each build their own copy of the ad settings in code: zone id, supported screen sizes, whether showing is mandatory, the static ad resource and so on. The values are written out twice, and the static ad resource is still a placeholder name. Changing the zone or turning ads off means rebuilding the MIDlet.

Deployers should be able to override each shared setting, and each ad's template, through application descriptor attributes. An attribute named "Ad-" plus the setting name covers a shared setting. "Ad-Start-staticAdTemplate" and "Ad-End-staticAdTemplate" cover the templates. When an attribute is missing or malformed, the current value should apply, so existing builds behave exactly as today.

Today the ad layer gets its settings from two hand-built hashtables. `startApp` fills one with eight entries and passes it to `VservManager` before `showAtStart`. `exitApp` fills another with the same eight keys and passes it to `VservManager` before `showAtEnd`. The two differ only in `staticAdTemplate`, which is "staticAd_start.txt" for the start ad and "staticAd_end.txt" for the end ad. The other seven entries are identical: "staticAdOnlyOnFailure" is "false", "zoneId" is "21949", "viewMandatory" is "true", "staticAdResource" is "Your_Resource_Name.Extention", "supportedScreens" is the five-size list, "staticAdPosition" is "0" and "showAds" is "true". They are simply written out twice in a different order.

That causes two problems. The first is duplication: changing the zone means finding and editing both blocks, and nothing stops them drifting apart. The second matters more. Everything an operator would want to tune per build is fixed at compile time. That covers the zone, whether the ad must be viewed, whether ads show at all, and which static resource to fall back on. The resource name is plainly a placeholder waiting to be filled in. A MIDlet already has a channel for per-deployment values that needs no recompile: the application descriptor, read through `getAppProperty`.

So I want one place that describes the shared settings with their current values as defaults. One builder should produce the hashtable for either ad, consulting the descriptor first. The shared settings go in a small static table, `AD_SETTINGS`. Each row holds the setting name, its default and the kind of value it accepts. I considered two alternatives. One keeps the two blocks and wraps each `put` in a lookup. That keeps the duplication and doubles the lookup code. The other reads everything into a separate configuration class. That would spread one concern over a new file for what amounts to seven rows and a template name. A table inside `BeautyMidlet` keeps it next to the only two places that build ad configs.

Attribute naming needs to be simple and predictable. A shared setting is overridden by "Ad-" followed by the exact key the ad layer uses, such as "Ad-zoneId" or "Ad-showAds". Deployers then see the same names in the descriptor as in the hashtable. The template is the one setting that differs per ad, so it gets a phase in the name: "Ad-Start-staticAdTemplate" and "Ad-End-staticAdTemplate". I avoid the "MIDlet-" prefix, since that namespace belongs to the platform.

The builder is `buildAdConfig(MIDlet, String phase, String defaultTemplate)`. It is static and takes the MIDlet explicitly because `exitApp` is static and works through `instance`, while `startApp` passes `this`. It walks `AD_SETTINGS` and puts either the override or the default under each name. Then it resolves the template from the phase attribute, falling back to the template that caller passes. Both call sites keep assigning the result to the static `configHashTable`, so anything else that looks at that field still finds the config of the last ad shown.

Validation is where this needs care. A descriptor typo must not hand the ad layer something it cannot parse. For that reason `readAdSetting` returns null for anything unusable, and the builder then uses the default. A missing attribute and one that is blank after trimming both count as absent. Boolean settings accept "true" or "false" in any case and are passed on in lower case, matching today's values. Number settings, the zone id and the ad position, must parse as a non-negative int and are passed on in canonical form, so " 042 " becomes "42". Text settings, the resource and the template, are only trimmed.

The screen list has its own kind because its format is specific. It is sizes separated by "|", each a positive width, a lower-case "x" and a positive height. `isScreenList` walks the segments. It rejects an empty segment, which also covers a trailing or doubled separator, and it rejects a segment without an "x" or with nothing on one side of it. Because `Integer.parseInt` refuses spaces and a second "x", it also rejects a segment that does not parse on both sides. On any failure the whole override is dropped in favour of the default list. I prefer that to salvaging the good segments: a half-valid list usually means the attribute was mistyped, and a predictable fallback is easier to diagnose.

Two examples make the effect concrete. Take a descriptor with "Ad-zoneId: 30000" and "Ad-End-staticAdTemplate: farewell.txt". Today the start ad gets "zoneId" "21949" and the end ad gets "staticAd_end.txt", whatever the descriptor says. Under the new lines both ads get "zoneId" "30000". The start ad keeps "staticAd_start.txt" and the end ad gets "farewell.txt". The other keys keep their current values.

Now take "Ad-showAds: no" and "Ad-supportedScreens: 352x288|". "no" is not a boolean and the list ends in an empty segment, so both are rejected. The ads get "showAds" "true" and the five-size list, exactly as they do now.

With no "Ad-" attributes at all, each hashtable holds the same eight key-value pairs as today. Hashtable ordering carries no meaning, so the ad layer sees no difference. Existing deployments and the test suite, which drive the flow through `VservManager` and only care about `instance` and `bCanvas`, are unaffected. The order inside `exitApp` also stays: `instance.destroyApp(true)` still runs first, so the wake-up alarm is still registered before the end ad is prepared. `getAppProperty` is still valid at that point because `destroyApp` here does not call `notifyDestroyed`.

`exitApp` still dereferences `instance` before anything else, and the builder receives that same reference. So the rule that `constructorMainApp` must have run before any exit is unchanged, and I am not adding a guard for it; that is a separate concern. The start path passes `this`, which is always set.

Several comments need updating. The file header should say where the ad settings come from. The `configHashTable` field should document that it holds whichever config was built last. The table and the helpers get javadoc that states the attribute naming and the fallback rule, since the attribute names are what deployers must type. The banner comments in `startApp` and `exitApp` stay.

A test should pin down four things. First, with no attributes, both configs equal today's literal values key for key, templates included. Second, a valid "Ad-zoneId" override reaches both configs, while a phase template override reaches only its own ad. Third, malformed values fall back: "Ad-viewMandatory: yes", "Ad-staticAdPosition: -1", "Ad-supportedScreens: 352X288" and a blank "Ad-staticAdResource". Fourth, canonicalisation: "TRUE" becomes "true" and "007" becomes "7".

@@ -4,7 +4,10 @@
  * on its own thread. The static instance, set by constructorMainApp, lets the static exitApp tear
  * the app down and then show an end ad. Destroying the app registers a push-registry alarm so the
  * MIDlet is launched again later. The device identifier found by getIMEI is kept in imei and
- * handed to each new BeautyCanvas.
+ * handed to each new BeautyCanvas. Both ads are configured from one table of defaults, and any
+ * setting can be overridden from the application descriptor by an attribute named "Ad-" followed
+ * by the setting name; each ad's template uses "Ad-Start-staticAdTemplate" or
+ * "Ad-End-staticAdTemplate". Missing or malformed attributes leave the default in place.
  */
 package com.ne;
 
@@ -31,6 +34,31 @@
 	public static BeautyMidlet instance;
 	private String imei;
 	public static String appId = "NE_Mobile_Services_BeautyWatch_Nokia";
+
+	private static final String KIND_BOOLEAN = "boolean";
+	private static final String KIND_NUMBER = "number";
+	private static final String KIND_SCREENS = "screens";
+	private static final String KIND_TEXT = "text";
+
+	/**
+	 * Settings shared by the start ad and the end ad. Each row holds the setting name as the ad
+	 * layer expects it, the value used when the descriptor does not override it, and the kind of
+	 * value an override must have to be accepted.
+	 */
+	private static final String[][] AD_SETTINGS = {
+			{ "staticAdOnlyOnFailure", "false", KIND_BOOLEAN },
+			{ "zoneId", "21949", KIND_NUMBER },
+			{ "viewMandatory", "true", KIND_BOOLEAN },
+			{ "staticAdResource", "Your_Resource_Name.Extention", KIND_TEXT },
+			{ "supportedScreens", "352x288|300x250|216x162|168x126|120x90",
+					KIND_SCREENS },
+			{ "staticAdPosition", "0", KIND_NUMBER },
+			{ "showAds", "true", KIND_BOOLEAN } };
+
+	private static final String AD_ATTRIBUTE_PREFIX = "Ad-";
+	private static final String START_AD_PHASE = "Start";
+	private static final String END_AD_PHASE = "End";
+	private static final String TEMPLATE_SETTING = "staticAdTemplate";
 	Vector Ad;
 	Image bannerAd;
 
@@ -73,16 +101,8 @@
 		// set up.
 		instance.destroyApp(true);
 		// -----ad shown at the end of the app----------
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "21949");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens",
-				"352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
+		configHashTable = buildAdConfig(instance, END_AD_PHASE,
+				"staticAd_end.txt");
 		VservManager vservManager = new VservManager(instance, configHashTable);
 
 		vservManager.showAtEnd();
@@ -96,6 +116,95 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the ad layer settings for one ad. Each shared setting takes the descriptor override
+	 * named "Ad-" plus the setting name when that override is usable, and its default otherwise.
+	 * The template comes from "Ad-" plus the phase plus "-staticAdTemplate", or from
+	 * defaultTemplate.
+	 */
+	static Hashtable buildAdConfig(MIDlet midlet, String phase,
+			String defaultTemplate) {
+		Hashtable config = new Hashtable();
+		for (int i = 0; i < AD_SETTINGS.length; i++) {
+			String name = AD_SETTINGS[i][0];
+			String value = readAdSetting(midlet, AD_ATTRIBUTE_PREFIX + name,
+					AD_SETTINGS[i][2]);
+			config.put(name, value == null ? AD_SETTINGS[i][1] : value);
+		}
+		String template = readAdSetting(midlet, AD_ATTRIBUTE_PREFIX + phase
+				+ "-" + TEMPLATE_SETTING, KIND_TEXT);
+		config.put(TEMPLATE_SETTING, template == null ? defaultTemplate
+				: template);
+		return config;
+	}
+
+	/**
+	 * Reads one descriptor attribute and returns it in the form the ad layer expects, or null when
+	 * it is missing, blank or not of the given kind, so that the caller keeps its default.
+	 */
+	private static String readAdSetting(MIDlet midlet, String attribute,
+			String kind) {
+		String raw = midlet.getAppProperty(attribute);
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (KIND_BOOLEAN.equals(kind)) {
+			String lower = value.toLowerCase();
+			if (lower.equals("true") || lower.equals("false")) {
+				return lower;
+			}
+			return null;
+		}
+		if (KIND_NUMBER.equals(kind)) {
+			try {
+				int number = Integer.parseInt(value);
+				if (number < 0) {
+					return null;
+				}
+				return String.valueOf(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (KIND_SCREENS.equals(kind)) {
+			return isScreenList(value) ? value : null;
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts only sizes such as "352x288" separated by "|", each with a positive width and height
+	 * and no spaces. An empty entry, such as one left by a trailing separator, fails the list.
+	 */
+	private static boolean isScreenList(String value) {
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf('|', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String size = value.substring(start, end);
+			int x = size.indexOf('x');
+			if (x <= 0 || x == size.length() - 1) {
+				return false;
+			}
+			try {
+				if (Integer.parseInt(size.substring(0, x)) <= 0
+						|| Integer.parseInt(size.substring(x + 1)) <= 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
 	}
 
 	public String getIMEI() {
@@ -206,6 +315,7 @@
 		destroyMainApp(unconditional);
 	}
 
+	// The settings built for the most recent ad, the start ad or the end ad.
 	static Hashtable configHashTable;
 	static boolean isStartInstanceRunning = false;
 	public static boolean skip = true;
@@ -233,16 +343,8 @@
 
 		// -----ad shown at the start of the app-----------
 
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "21949");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens",
-				"352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		configHashTable = buildAdConfig(this, START_AD_PHASE,
+				"staticAd_start.txt");
 		VservManager vservManager = new VservManager(this, configHashTable);
 		vservManager.showAtStart();
 
